The test host can fake walking, but only in place. The accelerometer side of a walk can be simulated, yet nothing ever feeds the app a GPS position, even though the helper sets the GPS provider up as enabled. A test that wants the app to record a route has to write location rows straight into storage, which bypasses the service's own location handling entirely. Tests need a way to report GPS fixes and to walk a route, so that steps and positions reach the app together through the same paths a real device would use.

The helper already prepares both halves of the device. `startService` adds an accelerometer when none exists, and it calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on the shadow location manager. Then `walk` turns a step count into accelerometer events: for each step it sends 7.0, 12.0 and 9.8 on the z axis, sleeping 300 ms after the dip and 50 ms after each of the other two. The location half stops at enabling the provider. No code in the helper ever produces a `Location`, so the service's GPS listener, if it registers one, never hears anything.

That gap shows in how the map test is written. It saves fixes with `LocationDao.saveLocations(context, AppHost.today(), fixes)` and then calls `AppHost.walk(11)`. The route data comes from a direct database write, not from the service. So the path from a location update to stored data is not exercised by any test that goes through this helper. The header comment even says the helper "provides an accelerometer and GPS", but only the accelerometer is actually driven.

What I want is two small public entry points. One reports a single GPS fix at a given latitude and longitude. The other walks a number of steps from a start position and reports a fix after every step, moving on by fixed offsets in degrees. That way a test can say "walk three steps heading north" and have both the step counter and the route grow the way they would on a phone.

For the single fix I build a `Location` for `LocationManager.GPS_PROVIDER` and hand it to `shadowOf(locations).simulateLocation(fix)`. The shadow location manager is already reached through `shadowOf` in `startService`, so this stays in the same library and style. I set the latitude and longitude, an accuracy of 5 metres, `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. An app that filters out stale or coarse fixes would probably check one of those fields. A bare `Location` with zero time and no accuracy could be dropped before it reaches storage. `SystemClock` is a new import, and so is `android.location.Location`.

I considered making the route helper take a list of coordinate pairs instead of a start and per-step offsets. A list is more general, but every test I can picture wants a straight line of evenly spaced points, and a list invites mismatches between its length and the step count. The start-plus-offset form keeps the count and the positions in step by construction. A test that needs an irregular route can still call the single-fix method between `walk(1)` calls.

To share the accelerometer pattern between `walk` and the new route walk, I pull one step out into a private `step()` method. It keeps the existing loop body exactly: the same three magnitudes, the same `magnitude < 8f ? 300 : 50` sleep, and the same `AssertionError` on interruption. `walk` becomes a loop that calls `step()` `steps` times. It looks the sensor up afresh on each step. That costs nothing noticeable against a 400 ms step, and it keeps `step()` self-contained. The doc comment "One step as the accelerometer sees it" currently sits on `walk`, which takes many steps. It moves to `step()`, where it is accurate, and `walk` gets a comment saying it walks in place.

The order inside the route walk matters. I report the start fix first, then for i from 1 to `steps` I take a step and report the fix at start plus i times the offsets. Take `walkAlong(2, 35.0, 139.0, 0.0001, 0.0)` as an example. It reports (35.0, 139.0), then one step, then (35.0001, 139.0), then another step, then (35.0002, 139.0). That is three fixes and two steps, about 800 ms of sleeping. With a step count of zero the loop body never runs, so only the start fix is sent. That is a sensible meaning for "stand here". A negative count behaves the same way, just as `walk` already treats it as nothing to do.

`walk` itself must behave exactly as it does now, because several tests rely on it, including `walk(2)`, `walk(3)` and `walk(11)`. Under the present lines, `walk(2)` sends six events, 7.0, 12.0, 9.8, 7.0, 12.0, 9.8, with sleeps of 300, 50, 50, 300, 50, 50 ms. Under the new lines the same call makes two `step()` calls that send the same six events with the same sleeps. No fix is sent, so tests that never expect location data see no change.

There is one edge case I want to document rather than hide. `startService` enables GPS, and its comment tells tests that need it off to switch it off afterwards. Whether the shadow still delivers a simulated fix to a listener when the provider is disabled probably depends on the Robolectric version. The app may also unregister its listener when it sees the provider go off. So I state on the new method that a test which has switched GPS off should not expect the app to see the fix. I also amend the comment in `startService` to say that the enabled provider is what lets the app receive these fixes.

Neither new method waits for the result. Like `walk`, they only push input. A test still follows them with `AppHost.idle()` or `AppHost.await(...)` to let the service's posted work run before asserting, which matches how `walk` is used today. I do not want these methods to call `idle()` themselves. That would make them behave differently from `walk` and could run activity work a test wants to inspect step by step.

A test built on this should pin down a few things. After `startService()`, `walkAlong(3, ...)` and an `await` on the stored walk, the step total should have grown by three. The location rows for `AppHost.today()` should include the reported positions, in the order they were sent. A second test should turn GPS off after `startService()`, call `moveTo` and check that no new location is stored. That fixes the documented behaviour in place instead of leaving it implied.

Finally, the class header comment is extended to mention that the helper can also report GPS fixes and walk a route. The names other tests call, `startService`, `walk`, `today`, `idle` and `await`, keep their signatures and behaviour. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * startService grants permissions, provides an accelerometer and GPS, runs the service through
  * create and startCommand, and registers its binder so a later bindService by an activity connects
  * to that same instance. For this reason it must run before a test builds an activity that binds
- * the service. walk then pushes accelerometer events to the registered listeners. idle and await
+ * the service. walk then pushes accelerometer events to the registered listeners, moveTo reports a
+ * GPS fix, and walkAlong combines the two so that steps and positions advance together. idle and await
  * run what was posted to the main looper, so results become visible to assertions.
  */
 package jp.gr.java_conf.fum.android.stepwalk;
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 
@@ -52,7 +55,8 @@
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         }
         final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is reported enabled here. A test that needs it off switches it off after this call.
+        // GPS is reported enabled here, so the app can receive the fixes that moveTo sends. A test
+        // that needs it off switches it off after this call.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Creating the service and then calling startCommand with flags 0 and start id 1 runs the
         // service lifecycle as a started service.
@@ -66,25 +70,61 @@
         return controller;
     }
 
+    /** Walks the given number of steps in place, with no change of position. */
+    public static void walk(final int steps) {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Walks the given number of steps from a start position. A GPS fix is reported at the start
+     * and after each step, each one moved on by the given offsets in degrees, so the step count and
+     * the recorded route grow together.
+     */
+    public static void walkAlong(final int steps, final double latitude, final double longitude,
+            final double latitudeStep, final double longitudeStep) {
+        moveTo(latitude, longitude);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            moveTo(latitude + latitudeStep * i, longitude + longitudeStep * i);
+        }
+    }
+
+    /**
+     * Reports one GPS fix at the given position to the listeners registered for the GPS provider.
+     * A test that switched GPS off after startService should not expect the app to see it.
+     */
+    public static void moveTo(final double latitude, final double longitude) {
+        final LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        final Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // A tight accuracy and current times keep the fix from looking coarse or stale to the app.
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
     /** One step as the accelerometer sees it: a dip, a peak 300 ms later, then a level value. */
-    public static void walk(final int steps) {
+    private static void step() {
         final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         final Sensor sensor = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-        for (int i = 0; i < steps; i++) {
-            // Values go only on the z axis, so the vector length equals the value. 7.0 lies below
-            // 9.8 and 12.0 lies above it.
-            for (final float magnitude : new float[] {7.0f, 12.0f, 9.8f}) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensor).setValues(new float[] {0f, 0f, magnitude}).build());
-                try {
-                    // The dip waits 300 ms before the peak and the other two values wait 50 ms
-                    // each, so each step takes about 400 ms of real time.
-                    Thread.sleep(magnitude < 8f ? 300 : 50);
-                } catch (InterruptedException e) {
-                    // An interruption fails the test instead of being swallowed.
-                    throw new AssertionError(e);
-                }
+        // Values go only on the z axis, so the vector length equals the value. 7.0 lies below
+        // 9.8 and 12.0 lies above it.
+        for (final float magnitude : new float[] {7.0f, 12.0f, 9.8f}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(new float[] {0f, 0f, magnitude}).build());
+            try {
+                // The dip waits 300 ms before the peak and the other two values wait 50 ms
+                // each, so each step takes about 400 ms of real time.
+                Thread.sleep(magnitude < 8f ? 300 : 50);
+            } catch (InterruptedException e) {
+                // An interruption fails the test instead of being swallowed.
+                throw new AssertionError(e);
             }
         }
     }
